The underline option on this button can only be set from XML. Code that builds the button, or wants to switch the underline on or off later (for example when a link becomes active or inactive), has no way to do so. The underline also works by replacing every text paint flag, so any other flag a caller has set, such as strike-through, is wiped out each time focus changes. We want a public way to read and change the underline setting at runtime. The existing "underline only while unfocused" behaviour should stay, and the button's other paint flags should be left alone.

Today `underline` is a private field. It is filled once in `initAttributes` from `R.styleable.TCLButton_ElementUnderline`, read there to set the initial paint flags, and then read again only inside `onFocusChanged`. Nothing outside the class can read or change it. A button created with the one-argument constructor never gets an underline at all, because `attrs` is null and the attribute falls back to false. A screen that needs to turn the underline on or off after inflation has no option short of subclassing.

The second weakness is how the flag is applied. Both `initAttributes` and `onFocusChanged` call `setPaintFlags` with a complete literal value: either `Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG` or plain `Paint.ANTI_ALIAS_FLAG`. The comment in `initAttributes` admits this replaces the whole flag set. Suppose a caller sets `STRIKE_THRU_TEXT_FLAG` on an underlined button and the button then gains focus. Today the flags become exactly `ANTI_ALIAS_FLAG` and the strike-through is gone. A runtime setter built on the same literal assignments would make this worse, because every toggle would clobber the other flags.

I will move all flag handling into one private helper, `applyUnderline(boolean focused)`. It starts from `getPaintFlags()`, always ORs in `ANTI_ALIAS_FLAG` as the old code did, and then either sets or clears only `UNDERLINE_TEXT_FLAG`. The underline is shown when `underline` is true and the button is not focused; otherwise it is cleared. This keeps the visible rule the old code had and leaves unrelated bits alone. Using the same helper in the XML path, the focus path and the new setter means the three cannot drift apart.

The public API is a `setUnderline(boolean)` / `isUnderline()` pair. The setter returns early when the value does not change. Otherwise it stores the value and calls the helper with `isFocused()`, so the underline appears right away if the button is unfocused and waits for focus loss if it is focused. Turning the option off at runtime has to clear an underline that is currently drawn. The helper handles that because the clear branch also runs when `underline` is false. For that reason the setter calls the helper unconditionally, while `onFocusChanged` still calls it only when `underline` is true. An option that is off therefore still never touches the paint flags during focus changes, which is what the old code did.

I considered keeping the two literal `setPaintFlags` calls and adding a third one in the setter. That is smaller, but it spreads the same bit logic over three places and keeps the flag-wiping behaviour. I also considered re-reading focus inside `onFocusChanged` instead of passing `gainFocus` through. However, `gainFocus` is the value the old code branched on, so passing it keeps the timing identical.

In `initAttributes`, the helper is called with `isFocused()` instead of an assumed false. During construction that should normally be false, so the XML result is the same: underline on plus anti-alias. The misleading comment about replacing the whole flag set has to go, and I will replace it with one that says only the underline bit is touched. The comment inside `onFocusChanged` also needs rewording, because "nothing changes when underline is off" is now only true of focus changes, not of the setter.

Here is an example. Take an XML-underlined button whose caller has added strike-through, and let it gain focus. The old lines leave exactly anti-alias set. The new lines leave anti-alias and strike-through set, with underline cleared. When it loses focus, the old lines give underline plus anti-alias and lose strike-through again. The new lines give underline, anti-alias and strike-through. Now take a plain button with no XML attribute, unfocused, and call `setUnderline(true)`. It previously had no way to become underlined. Now it gets `UNDERLINE_TEXT_FLAG` immediately, and focus changes hide and restore it as for an XML-underlined button.

A test should cover four cases. First, the XML attribute still produces an underline on an unfocused button. Second, focus gain clears the underline and focus loss restores it. Third, `setUnderline(false)` on an unfocused underlined button removes the flag and later focus changes do not bring it back. Fourth, an unrelated flag such as strike-through survives all of these transitions. `isUnderline()` should report the XML value after inflation and the last value given to the setter.

@@ -24,6 +24,10 @@
      */
     private final FocusDelegate stateHelper = new FocusDelegate(this);
 
+	/**
+	 * When true the text is underlined while the button is unfocused. Set from
+	 * ElementUnderline in XML or at runtime through {@link #setUnderline(boolean)}.
+	 */
 	private boolean underline = false;
 
     public TCLButton(Context context) {
@@ -63,8 +67,8 @@
         TypefaceHelper.applyTypeface(this, FontNames.getFontName(typefaceOrdinal));
 
 		if(underline){
-			// setPaintFlags replaces the whole flag set, keeping only underline and anti-aliasing.
-			setPaintFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //下划线
+			// Only the underline bit is touched; other paint flags are kept and anti-aliasing is forced on.
+			applyUnderline(isFocused()); //下划线
 		}
 
     }
@@ -81,13 +85,9 @@
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         stateHelper.onFocusChanged(gainFocus);
 		if(underline){
-			// Gaining focus drops the underline and losing it restores it; nothing changes when
-			// underline is off.
-			if(gainFocus){
-				setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-			}else{
-				setPaintFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-			}
+			// Gaining focus drops the underline and losing it restores it; focus changes leave
+			// the paint flags alone when underline is off.
+			applyUnderline(gainFocus);
 		}
 	}
 
@@ -123,4 +123,34 @@
         stateHelper.onVisibilityChanged(visibility);
 	}
 
+    /**
+     * Turns the unfocused underline on or off at runtime. The change shows at once when the
+     * button is unfocused; while focused the text stays without underline as before.
+     */
+    public void setUnderline(boolean underline) {
+        if (this.underline == underline) {
+            return;
+        }
+        this.underline = underline;
+        applyUnderline(isFocused());
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /**
+     * Sets or clears only the underline bit, keeping the other paint flags and forcing
+     * anti-aliasing on. The underline is drawn when enabled and the button is not focused.
+     */
+    private void applyUnderline(boolean focused) {
+        int flags = getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (underline && !focused) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        setPaintFlags(flags);
+    }
+
 }
